Screens that show a broadcast notice have to work out on their own whether it carries an attachment and which image to use as its preview. The bean holds a url and a thumbUrl but says nothing about how they relate, so a missing or blank thumbnail is easy to show as an empty picture instead of falling back to the attachment itself. The notice should answer both questions itself, treating whitespace-only values as missing. The JSON that the notice list stores must stay exactly as it is today.

The bean carries a notice body: title, content, an attachment url and its thumbUrl, plus envelope fields that are copied in from elsewhere. Each field has a plain getter and setter, and toString hands the whole object to fastjson with default settings. Nothing in the class relates url to thumbUrl. Whoever shows the notice reads each one separately and has to decide alone whether there is an attachment at all and which address to use as its preview.

This is a gap rather than a style issue. As far as I know of the program, the broadcast notice screen copies getUrl and getThumbUrl straight into its own annex fields without checking either one. A notice whose thumbnail was never set, or was sent as an empty or whitespace-only string, gives the screen an unusable preview address even though the full attachment url is there. Every other place that shows notices would need to repeat the same checks, and they would probably drift apart.

The answer belongs in the bean. I want two questions answered in one place: does this notice carry an attachment, and what is the best address for its preview. The attachment counts as present when url is non-null and not blank after trimming. The preview is thumbUrl when that is not blank. Otherwise it is url when there is an attachment, and otherwise null, so callers can tell there is nothing to show.

The main constraint is the stored format. The file header says so directly: fastjson serializes through the getters, so every getter becomes a key in the JSON that the notice list stores and parses back. A getPreviewUrl method would quietly add a previewUrl key to every stored notice, and an isAttachment or getHasAttachment method would add a boolean key. That would change saved data that other code reads. I could put a fastjson annotation on such getters to turn serialization off, but that adds an import and leaves a trap: anyone who copies the method later without the annotation changes the format again. Names that fastjson does not treat as properties, hasAttachment and previewUrl, avoid the problem entirely. I will also write that rule into the header comment so the next maintainer sees it.

I also considered changing getThumbUrl itself to fall back to url. I am rejecting that. It would change what existing callers get today, and because the getter feeds serialization, it would also write the url into the thumbUrl key of stored JSON whenever the thumbnail is empty. That silently rewrites saved data. The existing getters and setters have to keep returning exactly the raw fields.

The blank test goes into one small private static helper, isBlank, which returns true for null or for a string that is empty after trim. Being static and private, it does not count as a property for fastjson. It keeps the two new methods short and makes them apply the same rule. I use String.trim and isEmpty so that nothing outside the standard library is needed.

Two examples show the behaviour. Take a notice with url "a.jpg" and thumbUrl null. Today toString gives {"url":"a.jpg"}, and a screen reading getThumbUrl gets null. With the new lines, hasAttachment returns true, previewUrl returns "a.jpg", and toString still gives {"url":"a.jpg"} because neither new method looks like a getter. Now take url "a.jpg" and thumbUrl "a_s.jpg". previewUrl returns "a_s.jpg", and the JSON still holds exactly the two keys url and thumbUrl, as before.

Some edge cases need care. If thumbUrl is " " and url is "a.jpg", previewUrl falls back to "a.jpg", because a whitespace-only thumbnail counts as missing. If url is blank but thumbUrl is set, hasAttachment returns false, yet previewUrl still returns the thumbnail. I am choosing that on purpose: a picture is still worth showing, and the two questions stay independent. When both are blank or null, previewUrl returns null rather than an empty string, so callers need only one check. Neither method trims the value it returns, so a url with stray whitespace comes back exactly as stored.

Besides the new methods, I am updating the class Javadoc to say the bean now answers these two questions, and I am adding short field comments on url and thumbUrl to describe how they relate. The header comment gains the naming rule. The toString comment stays accurate, because serialization does not change. No caller has to change. Existing callers can keep reading the raw getters, and moving the notice screen over to previewUrl can happen separately.

A test should pin down four things. First, toString output for a bean with only url set, and for one with url and thumbUrl set, contains exactly the same keys as before, and in particular no previewUrl or attachment key. Second, previewUrl prefers a non-blank thumbUrl. Third, previewUrl falls back to url when thumbUrl is null, empty or whitespace. Fourth, previewUrl returns null when both are blank, while hasAttachment follows url alone, including the case where url is whitespace.

@@ -2,7 +2,9 @@
  * Serializable data bean for one notice, plus a toString that turns the whole bean into JSON with
  * fastjson. Because fastjson serializes through the getters, every property with a getter becomes
  * a key in that JSON, and whatever reads the stored text back depends on those names. Adding a
- * getter adds a key to the stored JSON, and renaming one changes a key.
+ * getter adds a key to the stored JSON, and renaming one changes a key. Helpers that derive a
+ * value from the fields are therefore deliberately not named get... or is..., so fastjson does
+ * not pick them up and the stored JSON keeps exactly the keys of the plain fields.
  */
 package com.nordadex.ptt.model_signal.data.im;
 
@@ -13,6 +15,10 @@
 /**
  * Body of a broadcast notice: title, text and an attachment url with its thumbnail. The sender,
  * receiver and time are copied in from the envelope by IMSignalParse.
+ * <p>
+ * Besides the raw fields, the bean answers whether the notice carries an attachment and which
+ * address to use as its preview, so screens do not each repeat those checks. Null, empty and
+ * whitespace-only values count as missing for both answers.
  */
 public class MsgNoticeContentBean implements Serializable {
     private String msgId;
@@ -30,7 +36,14 @@
     private Long time;
     private String title;
     private String content;
+    /**
+     * Address of the attachment itself. A blank value means the notice has no attachment.
+     */
     private String url;
+    /**
+     * Address of a smaller preview of the attachment. May be missing even when url is set; the
+     * preview then falls back to url.
+     */
     private String thumbUrl;
     /**
      * Kept as its own key next to content; nothing in this class derives one field from the other.
@@ -141,12 +154,42 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Whether the notice carries an attachment, that is whether url is neither null nor blank.
+     * Not named like a getter, so it never becomes a key in the stored JSON.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(url);
+    }
+
+    /**
+     * The best address to show as a preview: thumbUrl when it is set, otherwise url when the
+     * notice has an attachment, otherwise null. Values are returned as stored, without trimming.
+     * Not named like a getter, so it never becomes a key in the stored JSON.
+     */
+    public String previewUrl() {
+        if (!isBlank(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (hasAttachment()) {
+            return url;
+        }
+        return null;
+    }
+
     public String getSourceContent() {
         return sourceContent;
     }
 
     public void setSourceContent(String sourceContent) {
         this.sourceContent = sourceContent;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
